With grouping by category switched on, the badge wall only groups correctly when the input is already sorted by category. If a category comes back later in the list, its later badges land under another category's title, even in the same row as that category's badges, so users see badges filed in the wrong place. Every category should appear exactly once, in the order it is first met, with all of its badges directly beneath it in input order and starting on a fresh row. Input that is already contiguous, and the ungrouped wall, should look exactly as today.

The present setBadges makes a single pass over the input and decides for each badge, on the spot, where it goes. It keeps a set of category titles it has already seen and one open BadgeRow. A badge whose title is new closes the open row if that row holds anything, adds a TitleItem, remembers the title and starts another row. Every other badge goes to the second half of the loop, which only asks whether the open row is full.

That second half is where the trouble comes from. It is shared by two different situations: a badge that continues the current category, and a badge whose category was seen earlier but has since been followed by another one. The set can say that a title has been seen, but not that it is the title currently heading the open row. So a returning badge is simply appended to whatever is open, and the existing comment on the method admits as much.

A small input shows it. Take three badges A1, B1, A2, where the letter is the category. Today A1 adds title A and opens a row, B1 flushes that row, adds title B and opens another, and A2 finds its title already in the set and joins B1. The list becomes title A, row [A1], title B, row [B1, A2]. The second A badge is displayed as if it belonged to B.

It can look worse when the row happens to be full. With A1, B1, B2, B3, A2 the present loop gives title A, row [A1], title B, row [B1, B2, B3], row [A2]. Now A2 has a whole row to itself under title B, with nothing on screen to suggest it is misplaced. Nothing in setBadges checks or sorts the input, so correct output depends entirely on an ordering that the method never asks for in its signature.

Two screens pass true for grouping, MoreBadgeWallActivity and UnAttainedBadgeWallActivity, while AttainedBadgeWallActivity passes false. Whether the lists those two receive are always contiguous probably depends on where the badges come from, and I would rather not have the adapter rely on it. The parameter is called groupByCategory, so grouping is the adapter's promise to keep.

One cheap alternative is to compare each badge with the previous title instead of a set, adding a title whenever the category changes. That would never misfile a badge, but A1, B1, A2 would then show title A twice, which is fragments and not groups. Another is to sort a copy of the input by title, but that would reorder the categories alphabetically and change the wall for input that displays correctly now.

So I split the work into two steps. First the badges are collected by category title in a LinkedHashMap, which keeps its keys in the order they were first inserted and each value as a list in input order. Then each entry is written out as one TitleItem followed by its rows. First-met order for categories and input order inside them are exactly what the present code yields for contiguous input, so that case is preserved by construction.

Cutting a finished list into rows no longer needs an open row carried through the loop. A helper steps through a list three badges at a time and makes a BadgeRow from each slice, with the last slice ending at the size of the list. Both modes use it: grouped input calls it once per category, ungrouped input once for everything. A new category starts on a new row because each call begins with its own slice, so no flush is needed.

With A1, B1, A2 the new code collects A as [A1, A2] and B as [B1], and the list becomes title A, row [A1, A2], title B, row [B1]. With A1, B1, B2, B3, A2 it becomes title A, row [A1, A2], title B, row [B1, B2, B3], four items where there are five today. The documented example A, A, B, B, B, B still yields title A, row [A, A], title B, row [B, B, B], row [B].

Ungrouped input needs the same care. Today seven badges give rows of three, three and one, because a full row is flushed when the next badge arrives and the remainder is added after the loop. The slices start at 0, 3 and 6, which gives the same three rows. Exactly three badges give one slice starting at 0 and no empty trailing row, again as now. In this mode the category is still never read.

BadgeRow changes with this. Its capacity field, isFull, isEmpty and addBadge exist only to serve incremental filling, and the contract that callers must test isFull before adding is one more thing to get wrong. A row built complete from its slice needs none of it. The number three moves to a constant on the adapter, since the slicing now decides the row length, and the getters for the three cells stay as they are.

One detail matters in the constructor. A slice taken with subList is a view on the list behind it, and in ungrouped mode that is the list the caller passed in. If the row kept the view, a caller that later changed its list could break the row when it is next read. Today each row owns its own ArrayList, so the constructor copies the slice and keeps that independence.

Null handling needs no new rules. Null or empty input still returns before anything is cleared. A category whose title is null is accepted by the HashSet today, and a LinkedHashMap accepts a null key too, so such badges still share one title. A badge with no category object at all still fails in grouped mode, as it does now when the title is read; hiding that is a separate question.

Tests should pin the item sequence through getCount and getItemViewType, since the item classes are private: types 0, 1, 0, 1 for A1, B1, A2, and likewise four items for the five-badge case. As A1, B1, A2 also gives four items today, the count alone proves nothing there, so a test should also tap the cells and check which badge the listener receives. Contiguous input, ungrouped lists of three and seven, and changing the passed list after the call complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of user badges into ListView rows of up to three badge icons, optionally preceded
- * by category title rows. setBadges flattens the badges into a private list of title and row items
+ * by category title rows. With grouping on, setBadges first gathers all badges of a category under
+ * one title; in both modes it then flattens the badges into a private list of title and row items
  * and notifies the view. getView then inflates or reuses one of two layouts by item type and fills
  * it. Each icon loads through ImageLoader with the Glide RequestManager built from the
  * constructor's context. A tap forwards the badge to the listener from setOnBadgeClickListener,
@@ -22,15 +23,21 @@
 import com.solvilix.api.badger.model.UserBadge;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class UserBadgeAdapter extends BaseAdapter {
 
     /**
+     * Number of badges in a full row, one for each cell of the group layout.
+     */
+    private static final int BADGES_PER_ROW = 3;
+
+    /**
      * Flattened display list rebuilt by setBadges; each entry is a TitleItem or a BadgeRow, and
-     * every position passed to the adapter methods indexes into it.
+     * every position passed to the adapter methods indexes into it. A TitleItem is directly
+     * followed by all the rows of its category.
      */
     private List<ListItem> items = new ArrayList<>();
 
@@ -47,44 +54,55 @@
 
     /**
      * Null or empty input returns before clearing, so the previous items stay shown and no change
-     * is notified. Otherwise badges fill rows of three in input order. With grouping on, the first
-     * badge of each unseen category title closes the open row, adds a title and starts a new row;
-     * e.g. categories A,A,B,B,B,B give title A, row [A,A], title B, row [B,B,B], row [B]. A title
-     * already seen adds no title, so its badges join whatever row is open.
+     * is notified. Otherwise badges fill rows of three in input order. With grouping on, each
+     * category title appears once, in the order the titles are first met, followed by all badges
+     * of that category wherever they stand in the input. Every category starts on a new row;
+     * e.g. categories A,A,B,B,B,B give title A, row [A,A], title B, row [B,B,B], row [B], and
+     * categories A,B,A give title A, row [A,A], title B, row [B].
      */
     public void setBadges(List<UserBadge> badges, boolean groupByCategory) {
         if (badges == null || badges.isEmpty()) {
             return;
         }
         items.clear();
-        Set<String> categories = new HashSet<>();
-        BadgeRow row = new BadgeRow();
+        if (groupByCategory) {
+            for (Map.Entry<String, List<UserBadge>> entry : collectByCategory(badges).entrySet()) {
+                items.add(new TitleItem(entry.getKey()));
+                addRows(entry.getValue());
+            }
+        } else {
+            addRows(badges);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each category title to its badges. The titles iterate in the order they are first met,
+     * and the badges of one title keep their input order.
+     */
+    private Map<String, List<UserBadge>> collectByCategory(List<UserBadge> badges) {
+        Map<String, List<UserBadge>> badgesByTitle = new LinkedHashMap<>();
         for (UserBadge badge : badges) {
-            if (groupByCategory && !categories.contains(badge.category.title)) {
-                if (!row.isEmpty()) {
-                    items.add(row);
-                }
-                TitleItem titleItem = new TitleItem(badge.category.title);
-                items.add(titleItem);
-                categories.add(badge.category.title);
-                row = new BadgeRow();
-                row.addBadge(badge);
-                continue;
-            }
-            // A full row is flushed only when the next badge arrives, which is why a final partial
-            // row is added after the loop.
-            if (row.isFull()) {
-                items.add(row);
-                row = new BadgeRow();
-                row.addBadge(badge);
-            } else {
-                row.addBadge(badge);
-            }
-        }
-        if (!row.isEmpty()) {
-            items.add(row);
-        }
-        notifyDataSetChanged();
+            String title = badge.category.title;
+            List<UserBadge> categoryBadges = badgesByTitle.get(title);
+            if (categoryBadges == null) {
+                categoryBadges = new ArrayList<>();
+                badgesByTitle.put(title, categoryBadges);
+            }
+            categoryBadges.add(badge);
+        }
+        return badgesByTitle;
+    }
+
+    /**
+     * Appends the badges to the display list as rows of BADGES_PER_ROW; only the last row may be
+     * shorter.
+     */
+    private void addRows(List<UserBadge> badges) {
+        for (int start = 0; start < badges.size(); start += BADGES_PER_ROW) {
+            int end = Math.min(start + BADGES_PER_ROW, badges.size());
+            items.add(new BadgeRow(badges.subList(start, end)));
+        }
     }
 
     @Override
@@ -235,30 +253,16 @@
     }
 
     /**
-     * Holds up to capacity badges, three, one for each cell of the group layout; addBadge does not
-     * check capacity itself, so callers test isFull first.
+     * Holds one to BADGES_PER_ROW badges, one for each cell of the group layout. The badges are
+     * copied, because addRows passes a view that may be backed by the caller's own list.
      */
     private class BadgeRow extends ListItem {
 
-        private int capacity = 3;
-
         private List<UserBadge> badges;
 
-        public BadgeRow() {
+        public BadgeRow(List<UserBadge> rowBadges) {
             super(ItemType.BADGE);
-            badges = new ArrayList<>();
-        }
-
-        public boolean isFull() {
-            return badges.size() >= capacity;
-        }
-
-        public boolean isEmpty() {
-            return badges.isEmpty();
-        }
-
-        public void addBadge(UserBadge badge) {
-            badges.add(badge);
+            badges = new ArrayList<>(rowBadges);
         }
 
         public UserBadge getFirstBadge() {
